The message center can reset audit records to a given send status so their audit tasks run again, but it has no proper way to pick those records up afterwards. There is no query that returns the records of one tenant in a given send status, in bounded batches. There is no matching count. The only status update overwrites whatever status a record has, so two workers can claim and process the same record. The data access layer should support finding, counting and safely claiming records by send status for a tenant, and the existing update's documentation should describe all of its parameters.

This interface is the MyBatis access layer for the audit record table, bound to the "onecode-data-audit" data source. Its send-status support is one method, `updateSendStatusByIds`. It takes a tenant id, a list of record ids and a target `sendStatus`, and its comment says it sets the result status to unfinished so that the message center re-executes the audit task. The comment documents only `ids`. It does not mention that the method takes the target status as a parameter, and it does not mention the tenant id. So it describes one use of the method rather than the method.

The re-execution flow has a second half that the interface does not cover. Once records are flagged, something has to find them, hand them to a worker and mark them as taken. Today the only ways to read records are `queryById`, `queryByIds`, `queryAll` and `queryMyCommodityIdByIds`. The first two need the ids already known. `queryAll` filters by an example model, probably with a dynamic where clause over the entity's fields, but it has no row limit. A tenant with many flagged records would get all of them in one list, and the method does not make the tenant and status filter explicit. `count` also takes the whole model, so a simple "how many are still pending for this tenant" check needs the caller to build an entity just to set two fields.

The bigger gap is claiming. If two message-center workers read the same pending batch and both call `updateSendStatusByIds` to move it on, both updates succeed. The statement has no condition on the current status, so the affected row count gives no sign that someone else got there first. For example, take ids 1, 2 and 3 with target status "B". If record 2 has already been moved from "A" to "B" by another worker, the existing method still reports 3 affected rows, and the caller believes it owns all three records.

I want three operations. The first is a bounded query by tenant and send status. The second is a count by tenant and send status. The third is a conditional status update that only touches rows whose current status equals an expected value. In the example above, that conditional update with expected "A" and target "B" reports 2 affected rows. The caller can then see that one record was already taken and re-read the batch, or drop record 2 from its work. That row count is the whole point of the third method, and its return documentation says so.

I keep `updateSendStatusByIds` as it is. Its signature, parameter names and behaviour stay the same, because the re-execution path probably depends on it forcing a status back regardless of what is there now. I only rewrite its comment. The new comment documents the tenant, the id list and the target status, says plainly that the update is unconditional, and points to the conditional variant for concurrent claiming. Adding an optional expected-status argument to the existing method is not an option here. Java interfaces mapped by MyBatis cannot overload methods usefully, and changing the parameter list would break existing callers. A separate method with its own name is the compatible route.

For the bounded query I follow the style of `queryByIds`. The tenant id comes first as an `@Param`, then `sendStatus`, then an `int limit`. The limit is a primitive on purpose, so a caller cannot forget it and silently fall back to an unbounded read. That would bring back the problem `queryAll` already has. I leave out offset-based paging. The intended loop is to read up to `limit` pending records, claim them with the conditional update, and read again. The claimed rows no longer match the status, so the next read naturally returns the next ones. An offset would skip records as the result set shrinks underneath it. The comment says that order within a batch is not guaranteed unless the mapper statement specifies it. I would have the statement order by primary key, but that belongs to the mapper XML.

The count mirrors the query and returns `long`, like the existing `count`, so callers comparing the two keep the same type. It takes the tenant id and the status as plain named parameters rather than an entity.

The conditional update takes `tenantId`, `ids`, `expectedSendStatus` and `sendStatus`. The parameter names are explicit so the mapper statement can reference `#{expectedSendStatus}` in the where clause next to the tenant and the `ids` foreach. I place it directly after `updateSendStatusByIds`, the query after `queryByIds` and the count after `count`. That keeps each new method next to the one it is most closely related to, and anyone reading the interface sees the unconditional and conditional updates side by side.

Some edge cases belong to the mapper statements and their callers rather than to this interface, but I should keep them in mind. An empty `ids` list would produce an empty IN clause in a foreach and an invalid statement. The existing `updateSendStatusByIds` and `queryByIds` probably have the same exposure, so callers should skip the call for an empty batch, and I note that in the new method's comment. When `expectedSendStatus` equals `sendStatus`, the update is effectively a no-op that still reports matching rows. That is harmless, but it is not a claim. A limit of zero or below should simply return nothing. The statement should pass the limit through as a bound parameter, not splice it in as text.

Besides this interface, matching statements have to go into the mapper XML for this DAO: a select with tenant, status and limit, a count with tenant and status, and an update whose where clause includes the expected status. Those statements still have to be written alongside these declarations. MyBatis only fails on a missing statement when the method is actually invoked, so registration will not catch it. No existing caller changes, since every existing method keeps its name, parameters and return type. The class-level `@DS` annotation covers the new methods as well, so they hit the same audit data source.

A test should pin down the claiming behaviour above all. Insert three records for one tenant with status "A" and one of them already at "B". The conditional update from "A" to "B" over all three ids must report 2, and afterwards all three rows must be at "B". Running the same call again must report 0. The bounded query with limit 2 over five pending records must return exactly two, all belonging to the requested tenant and status. A record of another tenant with the same status must be excluded from both the query and the count. The count must match the number of rows the query returns when the limit is large enough.

Finally, the existing comment's wording about "未完成" stays as the description of the main use of `updateSendStatusByIds`. But it now states that the status written is whatever the caller passes, which is what the signature has always allowed.

@@ -52,10 +52,27 @@
 
     /**
      * 修改审核结果状态为 未完成 用于消息中心 审核任务重新执行
+     * 无条件覆盖记录当前的发送状态 并发领取记录时请使用 updateSendStatusByIdsAndSendStatus
+     * @param tenantId 租户id
      * @param ids id
+     * @param sendStatus 目标发送状态
      * @return 影响行数
      */
     int updateSendStatusByIds(@Param("tenantId") String tenantId,@Param("ids") List<Long> ids, @Param("sendStatus")String sendStatus);
+
+    /**
+     * 按预期当前状态修改发送状态 仅当记录当前发送状态等于 expectedSendStatus 时才更新
+     * 用于消息中心 领取待发送记录 避免多个执行者重复处理同一条记录
+     * ids 为空时不要调用
+     * @param tenantId 租户id
+     * @param ids id
+     * @param expectedSendStatus 预期的当前发送状态
+     * @param sendStatus 目标发送状态
+     * @return 影响行数 小于ids数量时表示部分记录已被其他执行者处理
+     */
+    int updateSendStatusByIdsAndSendStatus(@Param("tenantId") String tenantId, @Param("ids") List<Long> ids,
+                                           @Param("expectedSendStatus") String expectedSendStatus,
+                                           @Param("sendStatus") String sendStatus);
 
     /**
      * 通过主键查询单条数据
@@ -73,12 +90,33 @@
     List<CommodityAuditRecordModel> queryByIds(@Param("tenantId") String tenantId, @Param("ids") List<Long> ids);
 
     /**
+     * 按发送状态分批查询指定租户的审核记录 用于消息中心 拉取待处理记录
+     * 每次最多返回 limit 条 批内顺序由映射语句决定
+     * @param tenantId 租户id
+     * @param sendStatus 发送状态
+     * @param limit 最大返回条数
+     * @return 对象列表
+     */
+    List<CommodityAuditRecordModel> queryBySendStatus(@Param("tenantId") String tenantId,
+                                                      @Param("sendStatus") String sendStatus,
+                                                      @Param("limit") int limit);
+
+    /**
      * 统计总行数
      *
      * @param commodityAuditRecordModel 查询条件
      * @return 总行数
      */
     long count(CommodityAuditRecordModel commodityAuditRecordModel);
+
+    /**
+     * 统计指定租户某一发送状态的记录数
+     *
+     * @param tenantId 租户id
+     * @param sendStatus 发送状态
+     * @return 总行数
+     */
+    long countBySendStatus(@Param("tenantId") String tenantId, @Param("sendStatus") String sendStatus);
     /**
      * 查询指定行数据
      *
